The receive-bill tests pin the remark rule only for a positive balance and for an exact payment with a discount. They never check that an advance (a negative balance) also needs a remark. They never check that a remark lets a discounted bill be submitted, or how a discount that pushes the balance below zero is shown. Cover those cases so the rule in the header holds for every sign of balance.

The header states the balance rule: payable minus discount minus received, shown in parentheses when negative. A remark is required whenever that balance is not zero or a discount is given. The receive-bill cases cover only part of that. `amountNotExactNeedsARemark` covers a positive balance of 50.0 and shows that a remark turns submit back on. `discountNeedsARemarkEvenWhenTheSumIsExact` stops at the blocked state, with 0.0 balance, submit off and "Remarks required" on the remark. `paymentAboveTheDueShowsTheAdvanceInParentheses` checks only the "(300.0)" text. So the negative-balance half of the remark rule is unchecked. The release of the discount block is unchecked too, and so is a discount large enough to produce an advance.

I want to extend the existing cases rather than invent new fixtures. Each case already opens receive bill through `receiveBill(position)`, types with `Host.type` and settles with `Host.idle`. The new assertions use exactly that vocabulary. I finish the discount case by typing a remark and asserting that submit becomes enabled, mirroring what `amountNotExactNeedsARemark` does for a positive balance. I add the same blocked-then-released sequence to the advance case. With row 1 and 500 received, the balance shown is "(300.0)". Under the stated rule that non-zero balance must switch submit off and put "Remarks required" on the remark field until a remark such as "Advance for next month" is typed.

A discount can also carry the balance below zero, which no case exercises. On row 0, with payable 500.0, a discount of 100 and 450 received give 500 − 100 − 450 = −50. That should show as "(50.0)", with submit off and "Remarks required" on the remark. I put this in a separate test rather than in the existing discount case. That case is about the exact sum, and mixing the two would blur which condition blocks submit. The discount is typed before the amount, in the same order the existing discount case uses, so any listener behaviour stays comparable.

I deliberately do not assert that the remark error clears once a remark is typed. No existing case checks that, and the header promises only that the remark is required. Asserting that submit is enabled is the observable outcome the other case already relies on. I also do not rename the advance test. Its name still describes its first assertion, and the added checks only sharpen it.

No existing check is loosened or dropped. The new assertions use only the ids, messages and helpers already present in this class, so no new import is needed. If the fragment treated a negative balance as acceptable without a remark, the extended advance case would fail on `assertFalse` for submit. That is exactly the gap these cases are meant to expose.

@@ -312,6 +312,24 @@
         assertEquals("0.0", text(admin, R.id.admin_bill_receive_balance_due));
         assertFalse(admin.findViewById(R.id.admin_receive_bill_submit).isEnabled());
         assertEquals("Remarks required", ((EditText) admin.findViewById(R.id.admin_bill_receive_remark)).getError());
+
+        // A remark lifts the block the discount put on submit.
+        Host.type(admin, R.id.admin_bill_receive_remark, "Loyalty discount");
+        Host.idle();
+        assertTrue(admin.findViewById(R.id.admin_receive_bill_submit).isEnabled());
+    }
+
+    @Test
+    public void discountBeyondTheDueShowsTheAdvanceInParentheses() {
+        AdminActivity admin = receiveBill(0);
+        Host.type(admin, R.id.admin_bill_receive_discount, "100");
+        Host.type(admin, R.id.admin_bill_receive_received_amount, "450");
+        Host.idle();
+        // 500 payable minus 100 discount minus 450 received is -50, shown as (50.0); the discount
+        // and the non-zero balance both keep submit off and require a remark.
+        assertEquals("(50.0)", text(admin, R.id.admin_bill_receive_balance_due));
+        assertFalse(admin.findViewById(R.id.admin_receive_bill_submit).isEnabled());
+        assertEquals("Remarks required", ((EditText) admin.findViewById(R.id.admin_bill_receive_remark)).getError());
     }
 
     @Test
@@ -322,6 +340,13 @@
         // Paying more than row 1's due gives a negative balance, shown as the advance in
         // parentheses: 500 paid leaves 300.0.
         assertEquals("(300.0)", text(admin, R.id.admin_bill_receive_balance_due));
+        // An advance is a non-zero balance too, so submit stays off and the remark is required
+        // until one is typed.
+        assertFalse(admin.findViewById(R.id.admin_receive_bill_submit).isEnabled());
+        assertEquals("Remarks required", ((EditText) admin.findViewById(R.id.admin_bill_receive_remark)).getError());
+        Host.type(admin, R.id.admin_bill_receive_remark, "Advance for next month");
+        Host.idle();
+        assertTrue(admin.findViewById(R.id.admin_receive_bill_submit).isEnabled());
     }
 
     @Test
